Closing the add-to-cart dialog throws away whatever the user has typed. One tap on the cross, or one press of Back, drops a long note or a changed quantity without any warning, and on a phone both are easy to hit by accident. When the quantity or note differs from what the dialog opened with, leaving by either route should first ask whether to discard the input, and declining should return to the dialog with everything intact. If nothing has been changed, closing should stay as immediate as it is today.

The handler on imgCross does three things without looking at the fields: it calls listener?.onFailure(""), hides the soft keyboard and calls dismiss(). Nothing compares edtInputAmount or edtCartProductNote with what they held when the dialog opened, so a typed note is lost as easily as an untouched one. Outside taps are already blocked by setCanceledOnTouchOutside(false), which shows that accidental closing has been a concern, but the cross has no such protection.

The Back key is a second way out. The dialog built in onCreateDialog is left cancelable, and setCanceledOnTouchOutside(false) only concerns touches, so Back cancels it through the platform's default handling. The comment there claims that the dialog only closes through imgCross, errorDialog or dismissDialog, which overlooks Back. If I guarded only the cross, the same note could still vanish with one key press, so both routes need the question and the comment needs correcting.

To know whether anything would be lost I need a baseline. I take it in onCreateDialog between init() and eventHandling(), when the views exist and the starting texts have been filled in. Reading the text back from the fields, instead of from product or cart, means I don't have to repeat the branching on type, and a null note simply reads as an empty string. The two baselines go in initialQuantity and initialNote next to the other private state.

That moment also suits recreation after a rotation. onCreateDialog runs again and records the starting values once more, and the framework probably puts the typed text back into the fields only after that method has returned. The comparison would then still report the user's text as changed. I would check this on a device, because it relies on the order of restoration inside DialogFragment and not on anything in this class.

The comparison has two deliberate rules. A blank quantity does not count as a change, because there is no number in it to lose. The note is trimmed on both sides, so a stray trailing space does not trigger the question. The quantity is otherwise compared as plain text, which means "03" against a starting "3" does ask. That costs one extra tap in a rare case, and I prefer it to adding number parsing to a method that only decides whether to show a popup.

Take a dialog that opens with quantity "3" and an empty note. The user types "12" and taps the cross. Today onFailure("") is sent and the dialog is gone. With the change, hasUnsavedInput() compares "12" with "3" and returns true, so the popup appears and the listener hears nothing yet. Choosing Discard then runs the same three steps as before. Choosing Keep editing closes only the popup, and "12" is still in the field.

Now take the same dialog where the user clears the quantity and taps the cross. The typed quantity is "", so it is ignored, and the note "" equals the starting note "". hasUnsavedInput() returns false and the dialog closes at once, with onFailure("") sent exactly as it is now. An untouched dialog follows the same path, since "3" equals "3".

For Back I set a key listener on originalDialog. An alternative would be to make the dialog non-cancelable and handle every Back press myself, but that would also take over the case where nothing has been typed, which should stay as it is. The listener therefore consumes the key only when there is unsaved input, and otherwise returns false so that the default handling cancels the dialog. It consumes both the down and the up event but asks only on an up event that is not cancelled, so one press gives one popup. Overriding onCancel would be too late, because the dialog is already closing by then.

The two routes differ in what they tell the caller, and I keep that difference. The cross reports onFailure(""), while the default Back handling cancels the dialog without going through the cross handler. The dialog is opened from several adapters, from the cart and from the product page, each with its own OnFinishListener, and some of them may react to onFailure. For that reason confirmDiscard takes the action to run as a parameter: the cross passes closeUnsaved(), and Back passes originalDialog?.cancel(). The only new thing a caller can notice is that the cross may report later, or not at all if the user stays.

The popup uses androidx.appcompat.app.AlertDialog.Builder with R.style.DialogTheme, a combination this class already relies on, so it needs no new dependency. It stays cancelable, so Back or an outside tap on the popup counts as keeping the input, which is the safe default. I call hideKeyboard() before showing it, because otherwise the keyboard could stay up behind the question. The wording is written directly in the code, which means a translated build shows it in English until it moves to string resources.

Attachments are left out of the comparison. They are probably sent as soon as they are picked, so closing the dialog would not lose them and the question would be misleading. The path after a successful or failed request must also stay free of the question. errorDialog and dismissDialog should keep closing the dialog directly, and because the check sits only in the cross handler and the key listener, they never reach it.

A test should open the dialog with a known quantity and note and cover both routes. With no change, the cross calls onFailure("") once and closes, and Back closes without showing the popup. With a changed quantity, or only a changed note, each route shows the popup and leaves the dialog open. Keep editing must preserve both texts and send nothing to the listener, while Discard after the cross must send onFailure("") exactly once. A cleared quantity and a note that differs only by trailing spaces should both close without asking.

@@ -6,7 +6,8 @@
  * quantity come from. The order is onCreate first, which reads the arguments and builds the
  * presenter. Then onCreateDialog builds the view and calls findViews, init and eventHandling. The
  * presenter answers through the AddToCartView overrides: setAdapter refreshes the attachment list,
- * and errorDialog or dismissDialog close the dialog.
+ * and errorDialog or dismissDialog close the dialog. Leaving by the cross or the Back key asks for
+ * confirmation first when the quantity or the note has been changed.
  */
 package com.sytavel.quikrfood.feature.cart.addToCart
 
@@ -25,6 +26,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
@@ -108,6 +110,12 @@
     private var product: Product? = null
     private var cart: CartProduct? = null
 
+    /**
+     * Texts the two input fields hold when the dialog opens; hasUnsavedInput compares against them.
+     */
+    private var initialQuantity = ""
+    private var initialNote = ""
+
 
     /**
      * The only way to supply the callback that receives the added or updated CartProduct, or an
@@ -138,8 +146,8 @@
             originalDialog = alertDialogBuilder!!.create()
             originalDialog?.window?.setBackgroundDrawable(null)
         }
-        // Outside taps do not close the dialog, so it only closes through imgCross, errorDialog or
-        // dismissDialog.
+        // Outside taps do not close the dialog, so it only closes through imgCross, the Back key,
+        // errorDialog or dismissDialog.
         originalDialog?.window!!.setDimAmount(0.7f)
         originalDialog?.setCanceledOnTouchOutside(false)
         // Must run in this order: init fills views that findViews looks up, and eventHandling
@@ -147,6 +155,9 @@
         // setText does not trigger a recalculation.
         findViews(mainView!!)
         init()
+        // Both fields hold their starting texts here, before the user can type anything.
+        initialQuantity = edtInputAmount!!.text.toString()
+        initialNote = edtCartProductNote!!.text.toString().trim()
         eventHandling()
         return originalDialog!!
     }
@@ -563,14 +574,24 @@
         })
 
         imgCross!!.setOnClickListener {
-            // Reports cancellation with an empty message before hiding the keyboard and closing
-            // the dialog.
-            listener?.onFailure("")
-
-            (activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    ?: throw kotlin.NullPointerException("null cannot be cast to non-null type android.view.inputmethod.InputMethodManager")
-                    ).hideSoftInputFromWindow(edtInputAmount!!.windowToken, 0)
-            dismiss()
+            if (hasUnsavedInput()) {
+                confirmDiscard { closeUnsaved() }
+            } else {
+                closeUnsaved()
+            }
+        }
+
+        // Back is taken over only while there is input to lose; otherwise the default handling
+        // cancels the dialog. A confirmed discard cancels it the same way.
+        originalDialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedInput()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    confirmDiscard { originalDialog?.cancel() }
+                }
+                true
+            } else {
+                false
+            }
         }
 
         btnAddCart!!.setOnClickListener {
@@ -651,6 +672,44 @@
     }
 
     /**
+     * True when the quantity or the note differs from what the dialog opened with. An empty
+     * quantity is not counted, and neither are spaces around the note.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val typedQuantity = edtInputAmount!!.text.toString()
+        val typedNote = edtCartProductNote!!.text.toString().trim()
+        val quantityChanged = typedQuantity.isNotEmpty() && typedQuantity != initialQuantity
+        return quantityChanged || typedNote != initialNote
+    }
+
+    /**
+     * Asks whether the typed input may be thrown away and runs onDiscard only if the user agrees;
+     * any other way of closing the popup leaves this dialog as it is.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        hideKeyboard()
+        androidx.appcompat.app.AlertDialog.Builder(activity!!, R.style.DialogTheme)
+            .setTitle("Discard changes?")
+            .setMessage("The quantity or note you entered has not been saved.")
+            .setPositiveButton("Discard") { dialog, which -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Reports cancellation with an empty message before hiding the keyboard and closing the
+     * dialog.
+     */
+    private fun closeUnsaved() {
+        listener?.onFailure("")
+
+        (activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                ?: throw kotlin.NullPointerException("null cannot be cast to non-null type android.view.inputmethod.InputMethodManager")
+                ).hideSoftInputFromWindow(edtInputAmount!!.windowToken, 0)
+        dismiss()
+    }
+
+    /**
      * Returns a one-element array holding the unit's title; both branches add the same value.
      */
     private fun getSpinnerList(units: Units): Array<String> {
